Tapping the bottom navigation tab that is already shown does nothing useful today. The tab's host is shown again and the same controller and item id are emitted again, but the screen stays wherever the user had navigated inside that tab. Users expect a second tap on the current tab to bring them back to its first screen, as most bottom-navigation apps do.

Make that the default behaviour, and let callers switch it off. A deep link that opens in the tab already shown must still land on its destination and not be reset.

The helper gives every tab its own NavHostFragment, tagged "bottomNavigation#" plus the index, so each tab keeps its own back stack. A selection goes through setOnNavigationItemSelectedListener. That listener bails out when the fragment manager's state is saved or the item has no graph. Otherwise it calls showTab, which detaches the other hosts and attaches the chosen one as the primary navigation fragment. It then pushes the tab's NavController into selectedNavController and the item id into selectedItem.

No reselected listener is installed. BottomNavigationView then delivers a tap on the current item to the selected listener a second time. So today a reselection runs showTab for the host that is already attached, emits the same NavController again and sets selectedItem to the same id. The tab's inner back stack is never touched. If the user went from a tab's home screen to a detail screen and taps the tab again, they stay on the detail screen. The only effect is a redundant transaction and two repeated LiveData values.

The wanted behaviour is to pop the current tab's back stack down to its graph's start destination and keep that start destination. BottomNavigationView has a hook for exactly this case. Once setOnNavigationItemReselectedListener is set, a tap on the selected item goes to that listener and not to the selected one. I will use that hook instead of teaching the selected listener to compare against getSelectedItemId. Putting both cases in one callback would mix two meanings, and it would still run showTab for nothing. With the hook, reselection no longer emits into selectedNavController or selectedItem. The tab has not changed, so emitting again only made observers redo their work. This is the one difference a caller of the current signature will notice, besides the reset itself.

The reset lives in a small private helper that takes the tab's NavController. It reads getCurrentDestination and the graph's getStartDestination. If there is no current destination, or it already is the start destination, it returns. Otherwise it calls popBackStack(startDestination, false). The false matters: it keeps the start destination on the stack, so the user lands on the tab's home screen and not on an empty host. The reselect listener finds the host through the same host(...) lookup everything else uses, by the index stored in graphsByItemId. It also copies the selected listener's guards. It returns when the item has no graph, and when isStateSaved() is true, because a fragment navigation pop after onSaveInstanceState is not safe.

Some callers may rely on the old behaviour. So the feature is an option: a boolean popToStartOnReselect on a new overload of setupBottomNavigation. The existing six-argument signature stays and delegates with true. The home activity calls that signature, so it gets the new behaviour without changes, and its call still compiles. When the flag is false, no reselected listener is installed, and a reselection runs through the selected listener exactly as before. The javadoc of the full overload says this, and the shorter overload's javadoc points to it.

There is one real trap in the deep-link block. It loops over the tabs, asks each host's NavController to handleDeepLink, and on success calls setSelectedItemId with that tab's item id. If the deep link belongs to the tab that is already selected, that call is a reselection. With the new listener installed, it would immediately pop the freshly opened destination back to the start screen, and the deep link would be lost. So when the option is on and the matching item id equals getSelectedItemId(), the helper must not call setSelectedItemId. To keep what observers received before in that case, that branch sets selectedNavController to the host's controller and selectedItem to the item id. Those are the values the old path through showTab produced. When the tab differs, or the option is off, setSelectedItemId is called as today.

Example one: the first tab is selected, and inside it the user has navigated from its start destination to a second screen. With the present lines, a tap on the first tab runs showTab again, emits that tab's controller and its item id again, and the second screen stays. With the new lines, the reselect listener finds index 0 and the host tagged "bottomNavigation#0". The current destination is not the start destination, so it pops back to the start screen and emits nothing. A second tap finds the start destination already current and does nothing.

Example two: the app opens with an intent whose data matches a destination in the first tab's graph, and the first tab is the selected item. Today the loop finds the first host, handleDeepLink succeeds, and setSelectedItemId with the same id fires the selected listener. That runs showTab, sets the controller and sets selectedItem. With the new lines and the default option, the same-tab branch sets those two values directly and skips setSelectedItemId, so the deep-linked screen stays on top. For a deep link into the second tab, the ids differ, and setSelectedItemId switches tabs through the selected listener as before.

The remaining edge cases are small. getGraph() would throw on a controller without a graph. Each host is created by NavHostFragment.create with a graph id, and the reselected host is the attached one, so its graph is set. If a tab's graph started on a nested graph rather than a plain screen, popping to the graph id would need more thought. The tab graphs probably start on plain screens, but that still has to be checked. The reset needs one new import, NavDestination, for the current destination. Nothing else in the file changes. showTab and host keep their behaviour, and the tags stay as they are, so hosts restored after recreation are still found.

The class comment and the setup javadoc both describe how selection works, so both gain a sentence about reselection. Otherwise they would be incomplete once taps on the current tab behave differently.

A test should pin down four things. With the default, reselecting a tab that has navigated away from its start destination leaves its start destination current and emits no new value into either LiveData. Reselecting while at the start destination changes nothing. With popToStartOnReselect false, a reselection still emits the same controller and item id as today. A deep link into the already selected tab leaves the deep-linked destination current and sets selectedItem to that tab's id.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -17,11 +18,25 @@
 
 /**
  * Bottom navigation with one NavHostFragment per tab graph, so that each tab keeps its own back
- * stack. A menu item's id is the id of its tab's graph.
+ * stack. A menu item's id is the id of its tab's graph. By default, selecting the tab that is already
+ * shown takes it back to its graph's start destination.
  */
 public final class NavigationHelper {
 
     private NavigationHelper() {
+    }
+
+    /**
+     * Same as the overload below, with a reselected tab popped back to its graph's start destination.
+     */
+    public static LiveData<NavController> setupBottomNavigation(BottomNavigationView bottomNavigationView,
+                                                                List<Integer> navGraphIds,
+                                                                FragmentManager fragmentManager,
+                                                                int containerId,
+                                                                Intent intent,
+                                                                MutableLiveData<Integer> selectedItem) {
+        return setupBottomNavigation(bottomNavigationView, navGraphIds, fragmentManager, containerId, intent,
+                selectedItem, true);
     }
 
     /**
@@ -30,14 +45,17 @@
      * shown; shows the selected tab's host and detaches the others. The tabs are
      * the menu items in the order of navGraphIds. A tab selection switches hosts, sets selectedItem
      * to the item id and emits that tab's NavController; a deep link in the intent opens in the tab
-     * whose graph holds it.
+     * whose graph holds it. When popToStartOnReselect is set, selecting the tab that is already shown
+     * pops its back stack to its graph's start destination and emits nothing; otherwise a reselection
+     * is handled like any other selection.
      */
     public static LiveData<NavController> setupBottomNavigation(BottomNavigationView bottomNavigationView,
                                                                 List<Integer> navGraphIds,
                                                                 FragmentManager fragmentManager,
                                                                 int containerId,
                                                                 Intent intent,
-                                                                MutableLiveData<Integer> selectedItem) {
+                                                                MutableLiveData<Integer> selectedItem,
+                                                                boolean popToStartOnReselect) {
         SparseArray<Integer> graphsByItemId = new SparseArray<>();
         for (int index = 0; index < navGraphIds.size(); index++) {
             graphsByItemId.put(bottomNavigationView.getMenu().getItem(index).getItemId(), index);
@@ -59,11 +77,28 @@
             return true;
         });
 
+        if (popToStartOnReselect) {
+            bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+                Integer index = graphsByItemId.get(item.getItemId());
+                if (fragmentManager.isStateSaved() || index == null) {
+                    return;
+                }
+                popToStart(host(fragmentManager, containerId, navGraphIds, index).getNavController());
+            });
+        }
+
         if (intent.getData() != null) {
             for (int index = 0; index < graphsByItemId.size(); index++) {
                 NavHostFragment host = host(fragmentManager, containerId, navGraphIds, graphsByItemId.valueAt(index));
                 if (host.getNavController().handleDeepLink(intent)) {
-                    bottomNavigationView.setSelectedItemId(graphsByItemId.keyAt(index));
+                    int itemId = graphsByItemId.keyAt(index);
+                    if (popToStartOnReselect && itemId == bottomNavigationView.getSelectedItemId()) {
+                        // Selecting the shown tab again would reset it and drop the deep link.
+                        selectedNavController.setValue(host.getNavController());
+                        selectedItem.setValue(itemId);
+                    } else {
+                        bottomNavigationView.setSelectedItemId(itemId);
+                    }
                     break;
                 }
             }
@@ -102,4 +137,14 @@
         }
         return selected.getNavController();
     }
+
+    /** Pops the tab's back stack down to its graph's start destination, keeping that destination. */
+    private static void popToStart(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        int startDestination = navController.getGraph().getStartDestination();
+        if (current == null || current.getId() == startDestination) {
+            return;
+        }
+        navController.popBackStack(startDestination, false);
+    }
 }
